Viewing parameters can be created empty or with only a broadcaster, and the comment on the empty form tells callers to fill in the rest afterwards. That only works for the index, action, PVT, top flag, newAction and st. The broadcaster, donation page, search query, country, room and activity type are frozen at whatever construction gave them, so an object that starts empty can never describe a donation page, search or room. Let callers change those six values after construction too, each independently. Existing constructors and their results must stay the same, and the comments should match.

The class comment describes the gap plainly. After construction only the index, action, PVT value, top flag, newAction and st can be changed, while the DTO, donation page, query, country, room and activity type stay as first given. The comment on the empty constructor promises something else: it leaves everything null or at its default and says callers must fill what they need through the setters. For six of the values there is no setter to use, so that instruction cannot be followed.

The cause is simply that mutators exist for some fields and not for others. Nothing suggests the frozen ones are meant to be immutable: the DTO is held by reference and its later changes show through, and neighbouring values such as `selectedIndex` and `newAction` are freely assignable. An object that is half mutable gives callers neither the safety of a fixed value nor the convenience of one they can complete step by step.

The gap matters because the action and the values it needs travel together. From the rest of the program I know that the viewer activity changes the action on an existing object, and that its follow-up requests read the donation page id, the query with the country, or the room id with the activity type, depending on that action. A caller can therefore switch the action today but cannot supply the matching page, search or room without building a new object through a long constructor.

Take an object made with the empty constructor that should describe donation page 42. Under the present lines `donationPageId` is 0 and stays 0 for the life of the object, because only a constructor that takes a page id can assign it. With the new lines, `setDonationPageId(42L)` puts 42 in the field, while `pvt`, `top` and everything else keep the values they had before the call.

The same holds for a search. After the empty constructor both strings are null, and today they remain null. With the new lines, `setCurrentQuery("music")` makes the query "music" and leaves the country null until `setCurrentCountry` is called. If the caller then passes null as the query, the field is null again. I store exactly what is given, because quietly turning null into an empty string would make the setter behave differently from plain assignment.

I choose plain void setters with one assignment each, since that is how `setSelectedIndex`, `setNewAction` and `setTop` already look. A builder would be tidier for someone starting from nothing, but it would add a second way to create the same object and would not help code that already holds one. Chained setters returning the object would also sit oddly beside the void ones. Another constructor would only lengthen a family that already relies on long runs of positional numbers.

I also consider combined methods, one for query and country and another for room and activity type, because those pairs are probably used together. I decide against them. They would force a caller who wants to change only the country to read back the query first, and they would hide which field is being written. Separate setters keep each call obvious, and the comment on the activity type setter reminds the caller that it accompanies the room id.

The main trap is stale state when one object is pointed at something new. If a caller moves from one donation page to another, `pvt` still holds the earlier value, and likewise for a room. Resetting it automatically is tempting, but it would make the outcome depend on the order of calls: setting PVT and then the page would silently lose the PVT. I leave it untouched and say so in the comments, so the caller decides whether to call `setPVT` as well.

Replacing the broadcaster has a similar edge. The new setter swaps the reference and does not copy the DTO, which keeps the by-reference behaviour the field comment already describes. Changes made to the earlier DTO after the swap no longer show through this object, so the field comment has to mention that. The list index is not adjusted either, because this class has no list from which to work out a matching position. Null is accepted, just as the empty constructor already leaves that field null.

Compatibility looks simple for callers: no existing signature changes, and no constructor assigns anything different. Serialization deserves one look. The class implements `Serializable`, and if it relies on the computed version id, extra public methods alter that id even though the set of fields is the same. Within one installed build that is harmless, because both ends share the class. Whether any serialized object outlives an app update still has to be checked, though that is probably not how these parameters are used.

Three comments need to change along with the behaviour. The class comment must stop saying that six values stay as first given, the DTO field comment must cover replacement, and the empty constructor's comment can finally make its promise truthfully. I also note there that the strings are null rather than empty until set, since someone filling an object piece by piece could easily assume otherwise. The new setters follow the order of the values they sit among, so they are easy to find.

A test should start from the empty constructor, call each new setter with a distinct value and confirm that the matching getter returns it while the other values keep their defaults. It should also set PVT to something like 30, change the donation page and the room, and confirm that PVT is still 30. Passing null for the query, and swapping one DTO for another and checking that the second instance itself comes back, would pin down the two remaining points that a later cleanup might disturb.

@@ -1,9 +1,9 @@
 /*
  * Carries the parameters for opening a stream viewer: the broadcaster's LiveStreamingUserDTO plus
  * list position, action codes, donation page, search query, country, room and activity context.
- * Four constructors fill progressively more of these. After construction, only the index, action,
- * PVT value, top flag, newAction and st can be changed through setters. The DTO, donation page,
- * query, country, room and activity type stay as first given.
+ * Four constructors fill progressively more of these. After construction every value can be
+ * changed through its setter, so an object built with few arguments can be completed later or
+ * pointed at another stream, donation page, search or room. Each setter changes one field only.
  */
 package com.lantazo.live.model;
 
@@ -12,8 +12,8 @@
 public class StreamViewingParams implements Serializable {
 
     /**
-     * Held by reference as passed in, so later changes to that DTO are visible through
-     * getLiveStreamingUserDTO.
+     * Held by reference as passed in to a constructor or to setLiveStreamingUserDTO, so later
+     * changes to that DTO are visible through getLiveStreamingUserDTO until another one is set.
      */
     private LiveStreamingUserDTO liveStreamingUserDTO;
     private int selectedIndex, action;
@@ -31,8 +31,9 @@
     private int st = 0;
 
     /**
-     * Leaves the DTO and both strings null and every number and flag at its default; callers must
-     * fill what they need through the setters.
+     * Leaves the DTO and both strings null and every number and flag at its default. Every field
+     * has a setter, so callers can fill whatever they need afterwards. The strings stay null, not
+     * empty, until they are set.
      */
     public StreamViewingParams() {
     }
@@ -83,6 +84,15 @@
         this.st = st;
     }
 
+    /**
+     * Replaces the broadcaster; null leaves the object without one. The DTO is not copied. The
+     * selected index keeps its value, so a caller whose list position changes along with the
+     * broadcaster has to set that too.
+     */
+    public void setLiveStreamingUserDTO(LiveStreamingUserDTO liveStreamingUserDTO) {
+        this.liveStreamingUserDTO = liveStreamingUserDTO;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -95,6 +105,14 @@
         return st;
     }
 
+    /**
+     * The activity type accompanies the room id, so callers that point this object at a room
+     * should normally set both.
+     */
+    public void setActivityType(int activityType) {
+        this.activityType = activityType;
+    }
+
     public void setNewAction(int newAction) {
         this.newAction = newAction;
     }
@@ -112,6 +130,38 @@
      */
     public void setPVT(long pvt) {
         this.pvt = pvt;
+    }
+
+    /**
+     * Changes the donation page. The PVT value is kept, so a caller moving from one page to
+     * another has to call setPVT as well when the old value no longer applies.
+     */
+    public void setDonationPageId(long donationPageId) {
+        this.donationPageId = donationPageId;
+    }
+
+    /**
+     * Stores the search query as given; null stays null and is not turned into an empty string.
+     * The country is a separate value and is kept.
+     */
+    public void setCurrentQuery(String currentQuery) {
+        this.currentQuery = currentQuery;
+    }
+
+    /**
+     * Stores the country as given, null included. The search query is kept, so the same search
+     * can be moved to another country.
+     */
+    public void setCurrentCountry(String currentCountry) {
+        this.currentCountry = currentCountry;
+    }
+
+    /**
+     * Changes the room. The activity type and the PVT value are kept, so a caller moving from one
+     * room to another has to set those as well when they differ.
+     */
+    public void setRoomId(long roomId) {
+        this.roomId = roomId;
     }
 
     public void setTop(boolean top) {
